Every refresh of the agency data screen inflates a new row layout for each quarter and adds it to the quarter container. Earlier rows are never removed, so repeated updates keep inflating layouts and the view hierarchy keeps growing. Refreshes should reuse the quarter rows that already exist and inflate only when more are needed. The screen should then show exactly one row per current quarter.

Today updateViews walks quarterList and, on each pass, calls LayoutInflater.from(getActivity()), inflates item_warn_agency_quarter with a null parent, finds its two TextViews, fills them and calls viewAgencyDataQuarter.addView. Nothing clears the container first, and the comment above the loop says so. Each call therefore costs one full inflation per quarter, and the container holds every row from every earlier call. Inflation is the costly part: it parses XML and builds views. The extra children also make every later measure and layout pass slower. updateViews is the refresh entry point that callUpdateViews exposes, so this runs every time a response arrives.

The obvious fix is removeAllViews on the container before the loop, but that still inflates every row again on each refresh. It would also remove any child the layout XML itself places in viewAgencyDataQuarter, and I would still have to check whether such children exist. Instead I keep the rows this fragment inflated in its own list, quarterRows. Row i is reused if it exists. A new row is inflated and appended only when the list holds more quarters than there are rows. Rows beyond the current count are removed from both the container and the list. Because only tracked rows are touched, any static content in the container stays. The inflater is looked up at most once per call, and only when a new row is actually needed. I keep the null parent on inflate so the rows get the same layout params as now. I also read quarterList.get(i) once into a local instead of three times.

One visible effect follows: the screen now shows exactly one row per current quarter instead of stacking sets. When the list shrinks or becomes null or empty, the surplus rows go away. Before, an empty list left whatever rows had been shown earlier. The row texts themselves stay the same, built from getType_name, getNum and getSort_num as before. The old comment about appending without clearing becomes false, so I replace it with one that describes the reuse.

The tracked rows belong to the current view hierarchy. Once onDestroyView unbinds the fields, a recreated view comes with a fresh container. I clear quarterRows there so stale rows are never reused or removed from the wrong parent. The list is initialised at declaration so updateViews can rely on it even before initData runs.

For example, with four quarters and updateViews called twice, the present code performs eight inflations and leaves eight rows. The new code performs four inflations and leaves four rows, and the second call only resets their texts. If the next response has two quarters, the present code ends with ten rows, while the new code removes two and shows two. A test should pin down the child count after repeated calls with lists of size four, four, two and zero. It should also check that rows are reused: the same view instance sits at index zero across calls.

@@ -56,6 +56,12 @@
     private ArrayList<WarnAgencyData> yearList;
     private WarnAgencyData totalData;
 
+    /**
+     * Quarter rows this fragment has inflated into viewAgencyDataQuarter, in display order. They
+     * are filled again on each refresh instead of being inflated anew.
+     */
+    private final ArrayList<LinearLayout> quarterRows = new ArrayList<>();
+
     private String orgName = "";
 
     // Accessors used by the listener classes outside this package
@@ -132,19 +138,31 @@
             tvAgencyDataTotalNum.setText(totalData.getType_name() + totalData.getNum() + "件");
             tvAgencyDataTotalRanking.setText("第" + totalData.getSort_num() + "名");
         }
-        // Rows are appended without clearing viewAgencyDataQuarter first, so each call adds
-        // another full set of quarter rows.
-        if (quarterList != null && quarterList.size() > 0) {
-            for (int i = 0; i < quarterList.size(); i++) {
-                // Inflated without a parent, then added to the container at the end of each pass
-                // of the loop.
-                LinearLayout viewQuarter = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_warn_agency_quarter,null);
-                TextView tvAgencyDataQuarterNum = (TextView)viewQuarter.findViewById(R.id.tv_agency_data_quarter_num);
-                TextView tvAgencyDataQuarterRanking = (TextView)viewQuarter.findViewById(R.id.tv_agency_data_quarter_ranking);
-                tvAgencyDataQuarterNum.setText(quarterList.get(i).getType_name()+quarterList.get(i).getNum()+"件");
-                tvAgencyDataQuarterRanking.setText("第"+quarterList.get(i).getSort_num()+"名");
+        // Rows inflated by earlier calls are kept in quarterRows and filled again, so a refresh
+        // only inflates the rows it lacks and removes the ones it no longer needs.
+        int quarterCount = quarterList == null ? 0 : quarterList.size();
+        LayoutInflater inflater = null;
+        for (int i = 0; i < quarterCount; i++) {
+            WarnAgencyData quarter = quarterList.get(i);
+            LinearLayout viewQuarter;
+            if (i < quarterRows.size()) {
+                viewQuarter = quarterRows.get(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getActivity());
+                }
+                // Inflated without a parent, then added to the end of the container.
+                viewQuarter = (LinearLayout) inflater.inflate(R.layout.item_warn_agency_quarter,null);
                 viewAgencyDataQuarter.addView(viewQuarter);
+                quarterRows.add(viewQuarter);
             }
+            TextView tvAgencyDataQuarterNum = (TextView)viewQuarter.findViewById(R.id.tv_agency_data_quarter_num);
+            TextView tvAgencyDataQuarterRanking = (TextView)viewQuarter.findViewById(R.id.tv_agency_data_quarter_ranking);
+            tvAgencyDataQuarterNum.setText(quarter.getType_name()+quarter.getNum()+"件");
+            tvAgencyDataQuarterRanking.setText("第"+quarter.getSort_num()+"名");
+        }
+        while (quarterRows.size() > quarterCount) {
+            viewAgencyDataQuarter.removeView(quarterRows.remove(quarterRows.size() - 1));
         }
     }
 
@@ -170,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tracked rows belong to the view hierarchy being destroyed.
+        quarterRows.clear();
         ButterKnife.unbind(this);
     }
 
